Saving the tag list writes straight over the only copy on disk. The file is opened and emptied before anything is known to succeed. If serializing stops part way, the old tags are already gone and a truncated document is left behind. That can happen through a full disk, an exception from the serializer, or the process dying mid-write. The next read then returns a partial list or nothing. A failed save should leave the previously saved tags exactly as they were. A save that reports success should really be on disk. The stored file name and XML format must not change.

Today `save` calls `openFileOutput("tag", Context.MODE_PRIVATE)` before it writes a single element. That mode truncates the existing file, so the old tag list is lost the moment the method starts. It then streams the `tags` root and one `tag` element per object through an `OutputStreamWriter` that has no explicit flush. It returns `true` right after `endDocument()`. The `finally` block closes the writer quietly, and any failure there, including the final flush of buffered characters, is swallowed after `true` has already been chosen as the result.

The weakness is not in the XML itself but in how the file is replaced. Any interruption between the truncating open and the last byte leaves a document cut off somewhere in the middle. That covers an `IOException` from a full disk, an `IllegalArgumentException` or `IllegalStateException` from the serializer, and a runtime exception that is not caught at all. Closing the writer in `finally` even makes this worse: it flushes whatever prefix was buffered, so the partial document is written out faithfully.

Take three tags where the second has a null `desc`, assuming the serializer rejects a null attribute value with a runtime exception. At present that exception escapes while the second element's attributes are being written. `finally` flushes the prefix, and the file ends inside the second `tag` start tag. On the next start `read` sees the first `tag` element and adds it. It then hits the unexpected end, logs the `XmlPullParserException`, and returns a list holding probably only the first tag. The third tag, and the second tag's earlier state, are gone for good. With the new lines the same exception still escapes `save`, but it is thrown while writing a separate temporary file. `finally` deletes that file, and `tag` still holds the complete list from the last successful save, so `read` returns all of it.

The reading side matters because of how callers use it. The application, the load screen and the main screen each call `read` and take its result as the tag list. The login flow saves a freshly built list and reads it back. A damaged file therefore turns straight into a damaged in-memory list on every screen.

The approach I want is the usual write-then-rename. `save` writes the whole document to a sibling file in the same private directory, and I name it `tag.tmp` through a new private constant `TEMP_FILE_NAME`. The real name moves into `FILE_NAME`, still `"tag"`, so `read` and the rename both use the same literal. Only after `endDocument()` has succeeded do I flush the writer, call `getFD().sync()` on the stream, and close the writer explicitly inside the `try`. A close failure then lands in the existing `IOException` catch and gives `false` instead of being ignored. Then a small private method, `replaceDataFile`, renames the temporary file over the real one. `save` returns whatever that rename returns.

To get at `getFD()` the stream variable has to be a `FileOutputStream` rather than an `OutputStream`. `openFileOutput` already returns that type, so the change is local. The imports change with it: `FileOutputStream` and `File` come in, and `OutputStream` goes because nothing else in the file uses it. The ternary passed to `ContactXMLHelper.closeQuietly` still mixes a writer and a stream exactly as before, so that call resolves the same way.

I choose rename over the other options the code suggests. One would be to keep writing in place and only flush more carefully. That still truncates first, so it does not help. Another would be to build the document into memory and write it in one call. That shrinks the window but does not close it, and a kill mid-write still leaves a short file. A third would be to delete `tag` and then rename when the rename fails. That reopens a window in which no file exists at all, so I leave it out. If `renameTo` returns false, `replaceDataFile` logs under the same tag the other save failures use and returns false. The old file stays where it is.

The `sync()` before the rename is there because a rename can become durable before the data of the renamed file does. Without it, a power loss could leave `tag` pointing at an empty or short file, which is the same outcome as today. On the Linux file systems Android uses, renaming onto an existing name replaces it in one step, so a reader sees either the complete old document or the complete new one. That is probably true of every device this runs on, but it is worth checking on one.

Cleanup goes through a `committed` flag declared before the `try`. It becomes true only when the rename succeeds. In `finally`, after the quiet close, I call `context.deleteFile(TEMP_FILE_NAME)` whenever `committed` is still false. That covers every caught exception, every uncaught runtime exception, and a failed rename. Exceptions that escape today still escape, because I add no new catch. If the open itself failed, `deleteFile` simply finds nothing and returns false, which is harmless. On success the writer has already been closed, and the second close that `closeQuietly` performs on an already closed `OutputStreamWriter` does nothing.

`read` changes only in that it opens `FILE_NAME`. It deliberately never looks at the temporary file. A leftover `tag.tmp` could only come from a process killed between the open and the rename, and such a file may be partial, so trusting it would bring back the very problem being fixed. The next `save` truncates it anyway, because it opens the temporary file with `MODE_PRIVATE`. A missing `tag` still produces a `FileNotFoundException`, caught as an `IOException`, and `read` still returns null as before. The comment about partial lists stays true: a partial document can no longer come from a failed save, but `read` still behaves that way if the file is damaged some other way.

What callers can notice is limited to the failure cases. The stored file name, root element, attribute order and values are unchanged, so existing installs read their data as before, and a file written by the new code is byte-for-byte what the old code would have written. A `save` that fails now leaves the earlier list in place instead of a truncated one, and a failure while closing now returns `false` instead of `true`. A successful save costs one `fsync`, which for a file this size should not be noticeable. The temporary name is probably not used by any other helper in the same directory, but that still has to be checked.

Several comments have to follow. The header gets a sentence saying that save writes to a temporary file and renames it. The comment that `MODE_PRIVATE` replaces the existing file becomes false, since it now only empties the temporary file. The `finally` comment gets a note about the second close and about deleting the leftover file.

A test should pin down three things. A save that throws part way, for example through a tag with a null attribute if the serializer rejects it, must leave `read` returning the previously saved list unchanged, and no `tag.tmp` may remain afterwards. A successful save followed by `read` must give back every field in order, as it does now. When no `tag` file exists, `read` must still return null.

@@ -4,6 +4,9 @@
  * desc, parentId, suggestion and isTag in that order. read walks the file with a pull parser and
  * takes those attributes by position, so the order in save and the indices in read must change
  * together. Neither method throws: read returns null or a partial list, and save returns false.
+ * save never writes into tag directly: it writes the whole document to tag.tmp in the same
+ * directory, forces it to disk and only then renames it over tag, so a save that fails part way
+ * leaves the previously saved tags untouched.
  */
 package net.zalrodor.iuclient.data;
 
@@ -11,10 +14,11 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,12 @@
 
 public class TagXMLDataHelper
 {
+	/** 标签数据文件名 */
+	private static final String FILE_NAME = "tag";
+
+	/** 保存时先写入的临时文件名，写完并同步到磁盘后改名为 FILE_NAME */
+	private static final String TEMP_FILE_NAME = "tag.tmp";
+
 	/**
 	 * 读出标签数据
 	 * 
@@ -43,8 +53,8 @@
 		FileInputStream inputStream = null;
 		try
 		{
-			inputStream = context
-					.openFileInput("tag");
+			// Only the real file is read; a leftover temporary file may be partial and is ignored.
+			inputStream = context.openFileInput(FILE_NAME);
 			pullParser.setInput(inputStream, "UTF-8");
 			int eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -106,12 +116,15 @@
 	public boolean save(Context context, List<StakeholderTag> tags)
 	{
 		XmlSerializer serializer = Xml.newSerializer();
-		OutputStream outputStream = null;
+		FileOutputStream outputStream = null;
 		OutputStreamWriter writer = null;
+		// Becomes true only once the temporary file has replaced the real one.
+		boolean committed = false;
 		try
 		{
-			// MODE_PRIVATE replaces any existing file, so every save writes the whole list.
-			outputStream = context.openFileOutput("tag",
+			// The list goes to the temporary file first; MODE_PRIVATE empties any leftover from an
+			// earlier interrupted save, and the real file is not touched until the rename below.
+			outputStream = context.openFileOutput(TEMP_FILE_NAME,
 					Context.MODE_PRIVATE);
 			writer = new OutputStreamWriter(outputStream);
 			serializer.setOutput(writer);
@@ -132,34 +145,71 @@
 			}
 			serializer.endTag(null, "tags");
 			serializer.endDocument();
+
+			// Push every buffered character into the file and the file onto the disk before the
+			// rename, so the renamed file can never be shorter than what was serialized. Closing
+			// here, not only in finally, lets a failing close end up in the IOException catch.
+			writer.flush();
+			outputStream.getFD().sync();
+			writer.close();
+
+			committed = replaceDataFile(context);
+			return committed;
+		}
+		catch (FileNotFoundException e)
+		{
+			Log.e("写入标签数据失败", e.getMessage());
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e("写入标签数据失败", e.getMessage());
+			e.printStackTrace();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e("写入标签数据失败", e.getMessage());
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			Log.e("写入标签数据失败", e.getMessage());
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Passes the writer when one was made, because closing an OutputStreamWriter flushes
+			// its buffered characters and closes the stream beneath it. After a successful save
+			// the writer is already closed and closing it again does nothing.
+			ContactXMLHelper.closeQuietly(writer != null ? writer : outputStream);
+			// Any save that did not reach the rename leaves the real file as it was; the partial
+			// temporary file is thrown away so it cannot linger until the next save.
+			if (!committed)
+			{
+				context.deleteFile(TEMP_FILE_NAME);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用已写好的临时文件替换标签数据文件
+	 * 
+	 * @param context
+	 * @return 替换成功返回 true，失败时原数据文件保持不变
+	 */
+	private boolean replaceDataFile(Context context)
+	{
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		File dataFile = context.getFileStreamPath(FILE_NAME);
+		// On the device's file system a rename onto an existing name replaces it in one step, so
+		// a reader sees either the complete old list or the complete new one. The target is never
+		// deleted first, because that would open a window with no data file at all.
+		if (tempFile.renameTo(dataFile))
+		{
 			return true;
 		}
-		catch (FileNotFoundException e)
-		{
-			Log.e("写入标签数据失败", e.getMessage());
-			e.printStackTrace();
-		}
-		catch (IllegalArgumentException e)
-		{
-			Log.e("写入标签数据失败", e.getMessage());
-			e.printStackTrace();
-		}
-		catch (IllegalStateException e)
-		{
-			Log.e("写入标签数据失败", e.getMessage());
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			Log.e("写入标签数据失败", e.getMessage());
-			e.printStackTrace();
-		}
-		finally
-		{
-			// Passes the writer when one was made, because closing an OutputStreamWriter flushes
-			// its buffered characters and closes the stream beneath it.
-			ContactXMLHelper.closeQuietly(writer != null ? writer : outputStream);
-		}
+		Log.e("写入标签数据失败", "无法用临时文件替换标签数据文件");
 		return false;
 	}
 }
